Before the onboarding pager is first measured, a bring-into-view request is judged against a viewport of width 0, so the pager can scroll for a child that is already on screen. Such requests should wait for the first measured width and only then look up the child's bounds and decide. Until that width is known, the computed scroll distance should be 0.

The comment on `viewportWidth` says it is null until the viewport was first measured, but the code that reads it turns null into 0. `isMaxVisible` does so through its default `size`, and `calculateScrollDelta` does so when it adds `viewportAdjustment`. A request that reaches `bringChildIntoView` before the first `measured` call is therefore compared with an empty viewport. Nearly every rectangle fails that check, so the request goes on to `requests.enqueue`, although nobody yet knows whether any scroll is needed.

Take a child with left 40 and right 140 in a pager that will be 400 wide. Today `isMaxVisible` asks the spec for the distance with offset 40, size 100 and container 0. A spec that moves by the nearer edge answers 40, so the child counts as hidden. With the real width the container is 400, the answer is 0, and `bringChildIntoView` returns without scrolling. A child at 500 to 600 does need a scroll, but by 200; against width 0 the same spec asks for 500.

I make the request wait for the first measure before it reads its bounds. Returning early would be simpler, but it would silently lose a request that may still be needed. Putting the request in the queue and starting the animation from `measured` would keep it, but the animation would then start inside the measure pass, possibly before the children have their positions. A `CompletableDeferred` that `measured` completes avoids both: each waiting caller resumes through its own dispatcher and then follows the normal path. The callers start `bringChildIntoView` in a launched coroutine, so a longer suspension does not block them. If their dispatcher resumes in place, the bounds are still read during the measure pass, and that has to be checked.

The order inside `measured` matters: the width must be stored before the deferred completes, so that a resumed request never sees null. Later measures complete it again, which has no effect. A request cancelled while it waits never enters the queue. One visible difference is that a child without bounds no longer makes an early request return at once; its bounds are looked up after the measure, when they are more likely to exist. If the pager is never measured, the request stays suspended until its coroutine is cancelled. `calculateScrollDelta` also needs its own answer for the unmeasured state, because its KDoc allows the tracked focused child as a target with no request pending; it returns 0 there. `isMaxVisible` can keep its fallback, since a request no longer gets to it before a width is stored.

A test should start a request for 40 to 140 before any measure, check that `requests` stays empty and the bounds lambda is not called, then call `measured(400)` and expect the request to finish without a scroll. A second case with 500 to 600 should enter the queue only after the measure. A third should track a focused child with no width and expect `calculateScrollDelta(0)` to be 0.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.job
@@ -34,16 +35,26 @@
     var isAnimationRunning = false
     var trackingFocusedChild = false
 
+    /** Completed by the first measure pass; requests made earlier wait for it. */
+    private val firstMeasure = CompletableDeferred<Unit>()
+
     fun measured(width: Int) {
+        // The width comes first: a waiting request may resume as soon as firstMeasure completes.
         viewportWidth = width
+        firstMeasure.complete(Unit)
     }
 
     /** Within half a pixel of needing no scroll counts as fully visible. */
     fun isMaxVisible(rect: Rect, size: Int = viewportWidth ?: 0): Boolean =
         abs(spec.calculateScrollDistance(rect.left, rect.right - rect.left, size.toFloat())) <= 0.5f
 
-    /** Suspends until bounds are fully visible, the request is dropped, or the animation ends. */
+    /**
+     * Suspends until bounds are fully visible, the request is dropped, or the animation ends.
+     * Before the viewport was first measured there is no width to compare with, so the request
+     * waits for that measure and reads its bounds only afterwards.
+     */
     suspend fun bringChildIntoView(bounds: () -> Rect?) {
+        if (viewportWidth == null) firstMeasure.await()
         val current = bounds() ?: return
         if (isMaxVisible(current)) return
         suspendCancellableCoroutine { continuation ->
@@ -80,10 +91,11 @@
     /**
      * Distance to scroll toward the largest pending request that still fits the viewport widened
      * by viewportAdjustment, or the newest one that does not; the tracked focused child when no
-     * request is pending, else 0.
+     * request is pending, else 0. Always 0 until the viewport was first measured.
      */
     fun calculateScrollDelta(viewportAdjustment: Int): Float {
-        val size = (viewportWidth ?: 0) + viewportAdjustment
+        val width = viewportWidth ?: return 0f
+        val size = width + viewportAdjustment
         var target: Rect? = null
         val pending = requests.requests
         for (index in pending.lastIndex downTo 0) {
